WS-Security and WS-Addressing always start switched off for new extensions, so every user on a site that needs them must enable both by hand. Let whoever launches the program turn either default on with a system property named exactly like its preference key.

The branches for ws.security.pref.plugin and ws.addressing.pref.plugin each build a PreferencePlugin with a fixed key and the literal "false". The comment there says WSPluginManager.getDefaultState reads keys of the form wsplugin.enable.<id>, so that literal decides what a new extension gets until a user changes the preference. Nothing in these branches lets the launch configuration influence the value, which is awkward where a whole site wants WS-Security or WS-Addressing on.

I read a system property with the same name as the preference key and pass the outcome as the default. Reusing the key means there is only one name to remember per switch. Only the default argument changes, so a value the user has saved probably still wins; that depends on PreferencePlugin and is worth checking. Both branches need the same rule, so a small private method takes the key once and uses it for the lookup and for the constructor. I leave the ws.security.milli switch alone: its comment says it defaults to "true", and Boolean.getBoolean yields false for an unset property, so the same helper would silently flip it.

Suppose the program starts with -Dwsplugin.enable.ws.security=true and getInstance receives "ws.security.pref.plugin". Today the plugin is built with "wsplugin.enable.ws.security" and "false"; afterwards it is built with the same key and "true". With no property set, both versions pass "false", so existing installations keep their behaviour.

Boolean.getBoolean accepts "true" in any letter case and treats everything else, including "yes" or an empty value, as false, so a typo leaves the switch off. The property is looked up on each getInstance call, so it should be set at launch to be dependable. A test should pin down the default for each switch with its property unset, set to "TRUE" and set to "yes", and confirm that setting one property leaves the other switch at "false".

@@ -52,12 +52,12 @@
         }
         if (extensionID.equals("ws.security.pref.plugin")) { //$NON-NLS-1$
             // The preference key has the form "wsplugin.enable.<id>", which
-            // WSPluginManager.getDefaultState reads. Its default of "false" leaves WS-Security off
-            // for new extensions.
-            return new PreferencePlugin("wsplugin.enable.ws.security", "false");  //$NON-NLS-1$//$NON-NLS-2$
+            // WSPluginManager.getDefaultState reads. Unless a system property of the same name
+            // turns it on, WS-Security is off for new extensions.
+            return createEnableSwitch("wsplugin.enable.ws.security"); //$NON-NLS-1$
         }
         if (extensionID.equals("ws.addressing.pref.plugin")) { //$NON-NLS-1$
-            return new PreferencePlugin("wsplugin.enable.ws.addressing", "false"); //$NON-NLS-1$//$NON-NLS-2$
+            return createEnableSwitch("wsplugin.enable.ws.addressing"); //$NON-NLS-1$
         }
         if (extensionID.equals("ws.security.milli")) { //$NON-NLS-1$
             // The preference key equals the extension ID and defaults to "true". WSPluginManager
@@ -67,4 +67,13 @@
         
         return null;
     }
+
+    /**
+     * Builds a switch whose default is "true" if the system property named like the preference key
+     * is set to "true" (in any letter case), and "false" otherwise.
+     */
+    private static PreferencePlugin createEnableSwitch(final String preferenceKey) {
+        final boolean enabledByDefault = Boolean.getBoolean(preferenceKey);
+        return new PreferencePlugin(preferenceKey, Boolean.toString(enabledByDefault));
+    }
 }
